When a read-only online select field has several stored rows, each row's lookup reply overwrites the label. Only the name from whichever reply arrives last is shown, and the rest are lost. The label should show the resolved names of all stored rows together.

In read-only mode, `createView` loops over `fieldsValueForDisplay` and calls `downloadStart` once per stored row with `searchType` "3". Each reply goes through `fillSpinner`, which sets `itemName` inside its loop over reply rows. In the non-editable branch it then calls `textView.setText(itemName)`. Every reply replaces the label, so a field with two stored values "A" and "B" shows only "B" or only "A", depending on network timing. There is a second flaw. A reply with no rows leaves `itemName` as it was, so an empty reply puts the previous reply's name back into the label.

I want to collect the names as the replies come in and show them joined. A list field, `displayNames`, is cleared in `createView` just before the request loop. In the non-editable branch of `fillSpinner`, the reply's name is added to that list, and the label is set to `TextUtils.join("、", displayNames)`. The separator matches the Chinese text used in the rest of the UI. A name is added only when `dataList` is non-empty and `itemName` has text. That stops a stale name from an earlier reply from being added again.

I thought about keeping the stored-row order by passing an index through `downloadStart`. That method is public, though, and probably called elsewhere, so I am leaving its signature alone. Names appear in the order the replies arrive. This is still a clear improvement over showing just one name. The editable path is untouched, because it never reaches this branch. The loop comment in `createView` says the last reply decides the label, which will no longer be true, so I am rewriting it.

Examples: with stored rows resolving to "张三" and "李四", the label today shows one of them. Afterwards it shows "张三、李四", or "李四、张三" if the second reply arrives first. With one stored row whose lookup returns nothing, the label today shows null (empty). Afterwards it shows the empty join "". A test should check that two non-empty replies give both names, and that an empty reply adds nothing.

@@ -77,6 +77,11 @@
 	 */
 	private String itemValue;
 	private String itemName;
+	/**
+	 * Read-only mode only: the names resolved so far for the stored rows, shown together in the
+	 * label.
+	 */
+	private List<String> displayNames=new ArrayList<String>();
 	
 	/**
 	 * Set once in createView. It decides whether replies feed the drop-down or the label, and
@@ -140,8 +145,9 @@
 			
 			editable = false;
 			searchType="3";
-			// One request is sent per stored row. Replies arrive asynchronously and each one
-			// rewrites the label, so the last reply to arrive decides what is shown.
+			// One request is sent per stored row. Replies arrive asynchronously and each one adds
+			// its name to the label, so every stored row is shown, in reply order.
+			displayNames.clear();
 			for (SaveDatafieldsValue value : fieldsValueForDisplay) {
 
 				String itemValue = value.GetFieldValue(df.getName());
@@ -352,7 +358,12 @@
 			spinnerAdapter.updateListView();
 		}else {
 			//不可编辑，显示内容
-			textView.setText(itemName);
+			// itemName keeps its previous value when a reply has no rows, so only a non-empty
+			// reply contributes a name.
+			if (!dataList.isEmpty() && !TextUtils.isEmpty(itemName)) {
+				displayNames.add(itemName);
+			}
+			textView.setText(TextUtils.join("、", displayNames));
 
 		}
 
